getTotalPowerPercent divides by mTotalPower without checking it. When the total is zero, for example when no consumption has been measured yet, the percentage comes out as Infinity or NaN, and that value reaches the usage screen and toString. A missing total should give 0 percent instead.

getTotalPowerPercent returns (value * 100) / mTotalPower. Its own comment admits that a zero mTotalPower makes the double division produce Infinity or NaN. UsageStat builds the parcel and then assigns parcel.mTotalPower = totalPower from its own computation. That total is probably zero whenever nothing has drained yet, for instance right after a reset or with an empty sample. UsageStatFragment reads getTotalPowerPercent() straight into totalBattery for display. A zero total therefore shows up as "Infinity" or "NaN" instead of a percentage, and any arithmetic built on it is poisoned as well.

The natural fix is in the accessor itself, not at each caller. The value is a ratio, so when there is no meaningful denominator every consumer's share is 0%. I test !(mTotalPower > 0) rather than mTotalPower == 0. That one comparison also rejects negative totals and NaN, which can arrive through the parcel because mTotalPower is read back with readDouble. I leave mTotalPower and the parcel format alone, so what is written and read stays the same, and so does the field default of 100. Clamping the field in the constructor or setter is not an option, because mTotalPower is a public field assigned directly.

Some examples. With value 30 and mTotalPower 200, the result is 15.0 both before and after. With value 30 and mTotalPower 0, the result is Infinity today and 0.0 afterwards. With value 0 and mTotalPower 0, it is NaN today and 0.0 afterwards. With the default total of 100 and value 12.5, it still gives 12.5, so the field comment's example holds. I extend that comment to state the zero case, and I rewrite the method comment that currently promises Infinity or NaN. toString calls the method for its "b=" entry, so it now prints 0.0 in these cases without its text changing.

A test should pin down four cases: a total of 0 gives 0.0 for both zero and non-zero value, a negative total gives 0.0, a NaN total gives 0.0, and an ordinary total such as 200 with value 30 still yields 15.0.

@@ -46,7 +46,8 @@
 	public int starts;
 	/**
 	 * Defaults to 100, so until a caller sets it getTotalPowerPercent returns value unchanged;
-	 * e.g. value 12.5 gives 12.5.
+	 * e.g. value 12.5 gives 12.5. A total of zero, below zero or NaN makes getTotalPowerPercent
+	 * return 0.
 	 */
 	public double mTotalPower = 100;
 	public double mMaxPower = 100;
@@ -154,9 +155,14 @@
 
 	/**
 	 * Returns value as a percentage of mTotalPower; e.g. value 30 with mTotalPower 200 gives 15.0.
-	 * With mTotalPower 0 the double division yields Infinity or NaN.
+	 * When mTotalPower is not a positive number (zero, negative or NaN) there is no meaningful
+	 * share, so 0 is returned instead of Infinity or NaN; e.g. value 30 with mTotalPower 0 gives
+	 * 0.0.
 	 */
 	public double getTotalPowerPercent() {
+		if (!(mTotalPower > 0)) {
+			return 0;
+		}
 		return (value * 100) / mTotalPower;
 	}
 
